WaveImageView always draws exactly two rings in one fixed white, so a screen that wants a denser pulse, a single ring or another tint cannot have it. Let callers choose both from code through setWaveColor(int) and setWaveCount(int). Rings should stay evenly spaced over one cycle whatever the count, and a change made while the view is animating or detached should simply carry on with the new look. Setting the count already in use should not disturb the animation, and a count below one should be rejected with an IllegalArgumentException. Views that set nothing must look as they do today.

The view's ring count is not a value anywhere; it is the shape of the code. There is a firstAnimator and a secondAnimator, a firstPaint and a secondPaint, a firstRadius and a secondRadius, and a separate listener class for each ring. The color is at least a field, waveColor, but it is private and starts as #ccffffff, and nothing in the lines I am working on gives a caller a way to replace it. So the two requests differ in weight: color needs a way in, while count needs the structure behind it to change.

The two listener classes are the clearest sign of the problem. Both take the animated value, work out a radius between minRadius and maxRadius, work out a color from waveColor toward 0, and invalidate. The only difference is which radius and which paint they write. A third ring in this style means a third listener, another paint, another radius, another animator, another drawCircle call and another cancel. Nobody can do that from a number supplied at run time.

I therefore want one object per ring that owns everything belonging to that ring: its animator, its paint and its current radius. I call it Wave, and the view keeps a list of them. The first listener class is nearly that object already, since it holds the weak reference and the update arithmetic, so I turn it into Wave and let it remain the update listener. The second listener class then has no purpose and goes away.

The alternative I consider is a single animator whose value is shifted by a phase for each ring. It is attractive because there would be only one thing to start and cancel. But the current animators apply an AccelerateInterpolator(0.4f) to each ring's own cycle, so I would have to take the raw fraction and apply the curve by hand, and I would also need special handling for the first cycle, when the second ring is not supposed to have appeared yet. Keeping one animator per ring preserves all of that without extra arithmetic.

The spacing has to follow from the count. Today secondDelay is a literal 900 next to a duration of 1800, so the half-cycle relation holds only because the two numbers happen to agree. I compute the start delay as duration times the ring's index divided by waveCount, in long arithmetic. The delay applies only to the start and every ring has the same duration, so the offsets persist through the repeats, just as the existing comment explains for the second ring.

Worked through with the default count of two, the present lines start the first ring with no delay and the second after 900 ms. The new calculation gives 1800 * 0 / 2 = 0 and 1800 * 1 / 2 = 900, which is the same schedule. The paints keep the SCREEN transfer mode and anti-aliasing, the interpolator and the infinite repeat are unchanged, and the list is drawn in index order, so the first ring is still painted before the second. A view that never calls the new methods should look the same.

With a count of three, the present code has no answer at all: there are two animators and two drawCircle calls, whatever the caller would like. The new lines create three rings with start delays of 0, 600 and 1200 ms, and onDraw loops over all three. With a count of one there is a single ring with a delay of 0 that repeats every 1800 ms, which is the plain pulse some screens would want.

Changing the color needs no rebuild. The update callback reads widget.waveColor on every frame, so assigning the field is enough for a running ring to pick the new color up on its next update. For example, a change to an opaque red, 0xffff0000, is simply the start color handed to interpolateColor from then on, with the same end value of 0. Restarting the animation for that would cause a visible jump for no benefit, so setWaveColor leaves the animators alone.

Changing the count is different, because every delay depends on it. Adding one animator to a running pair would leave uneven gaps, so I cancel all the rings, build a new list and start again. That is a visible restart, but it is the honest consequence of a new spacing. The restart should happen only if the rings were started before; calling the setter must not set a view moving that was still. I also invalidate at the end so that discarded rings do not linger on a view that is not animating.

A setter that restarts things is risky in list code, and SearchResultAdapter in the search screen keeps a WaveImageView that it finds by id. If an adapter sets the count each time it binds a row, a restart on every call would make the rings stutter. So setWaveCount returns early when the count is already the one in use. A count below one has no sensible meaning, and silently drawing nothing would hide a mistake, so I throw an IllegalArgumentException that carries the bad value.

Detaching deserves care. The present onDetachedFromWindow records whether either animator is started, then cancels both, and the attach side uses that flag to restart. I keep that contract in a small helper, cancelWaves, which cancels every ring and returns whether any of them was started. Detach assigns its result to resumeOnAttach. The check uses isStarted for each ring before cancelling that ring, so a ring still waiting on its delay counts, as it does now.

The same helper makes a count change on a detached view come out right. The rings are already cancelled at that point, so it returns false and the setter rebuilds without starting anything. It does not touch resumeOnAttach, so a view that was running before it was detached still restarts on the next attach, now with the new rings. If I had reused the flag inside the setter, it would have been overwritten with false and the view would come back still.

Holding the rings in objects must not undo the protection against leaks. An endlessly repeating animator holds its listener, and the listener is now the Wave itself. Wave reaches the view only through widgetRef, and it is a static nested class, so there is no hidden reference to the view either. Before its first update, a new ring has radius 0, the same state secondRadius is in today while the second animator waits, so a delayed ring draws nothing visible until its turn comes.

The opening comment speaks of two animators and a second one that starts half a cycle later, so it has to describe the general case with two as the default. For tests I would pin the delays for counts of one, two and three, that an unchanged count keeps the same running animators, that zero throws, and that a count set between detach and attach resumes with the right number of rings. A color test should change the color in mid-run and check that the paint follows on the next update while the radius does not jump back.

@@ -1,10 +1,10 @@
 /*
- * Draws two expanding rings behind the image, each growing from a small inner radius out to half
- * the larger side while fading from the wave color to transparent. Two infinitely repeating
- * animators drive the rings through listeners that write the radius and paint color and then
- * invalidate. The second animator starts half a cycle later, so the rings alternate. Animation
- * starts when inflation finishes, stops on detach, and restarts on the next attach if it was
- * running.
+ * Draws expanding rings behind the image, two by default, each growing from a small inner radius
+ * out to half the larger side while fading from the wave color to transparent. Every ring has its
+ * own infinitely repeating animator, whose updates write the ring's radius and paint color and then
+ * invalidate. The start delays split one cycle evenly, so the rings follow each other at equal
+ * distances. Animation starts when inflation finishes, stops on detach, and restarts on the next
+ * attach if it was running.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 波动效果ImageView
@@ -36,43 +38,69 @@
      */
     private int waveColor = Color.parseColor("#ccffffff");
     private float innerRatio = 0.12f;
-    private int secondDelay = 900;
+    private int waveCount = 2;
     private int duration = 1800;
-    private ValueAnimator firstAnimator, secondAnimator;
+    private final List<Wave> waves = new ArrayList<>();
     private boolean resumeOnAttach;
-    private Paint firstPaint = null, secondPaint = null;
-    private float firstRadius;
-    private float secondRadius;
 
     public WaveImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         maxRadius = minRadius = 0;
-        initView();
-    }
-
-    private void initView() {
-        firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        firstPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        // Each animator's value runs from 0 to 1 over 1800 ms and is used directly as the
-        // interpolation fraction.
-        firstAnimator = ValueAnimator.ofFloat(1f).setDuration(duration);
-        firstAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        firstAnimator.addUpdateListener(new FirstWaveListener(this));
-        secondAnimator = ValueAnimator.ofFloat(1f).setDuration(duration);
-        secondAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        // The 900 ms delay applies to the start, not to each repeat. With equal durations, the
-        // second ring therefore stays half a cycle behind the first.
-        secondAnimator.setStartDelay(secondDelay);
-        secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        secondAnimator.addUpdateListener(new SecondWaveListener(this));
+        buildWaves();
+    }
+
+    private void buildWaves() {
+        waves.clear();
+        for (int i = 0; i < waveCount; i++) {
+            // Two rings over 1800 ms start at 0 and 900 ms, three at 0, 600 and 1200 ms.
+            waves.add(new Wave(this, (long) duration * i / waveCount));
+        }
     }
 
     public void startAnimation() {
-        firstAnimator.start();
-        secondAnimator.start();
+        for (Wave wave : waves) {
+            wave.animator.start();
+        }
+    }
+
+    /**
+     * Cancels every ring and returns whether any of them was started.
+     */
+    private boolean cancelWaves() {
+        boolean wasStarted = false;
+        for (Wave wave : waves) {
+            // isStarted also covers a ring still waiting on its start delay.
+            wasStarted |= wave.animator.isStarted();
+            wave.animator.cancel();
+        }
+        return wasStarted;
+    }
+
+    /**
+     * Sets the start color of the rings. Running rings take it up on their next update.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+    }
+
+    /**
+     * Sets how many rings share one cycle. Running rings start over with the new spacing.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave count must be at least 1: " + count);
+        }
+        if (count == waveCount) {
+            return;
+        }
+        waveCount = count;
+        boolean wasStarted = cancelWaves();
+        buildWaves();
+        // On a detached view nothing is started here, and resumeOnAttach still decides later.
+        if (wasStarted) {
+            startAnimation();
+        }
+        invalidate();
     }
 
     @Override
@@ -91,8 +119,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The rings are drawn before super.onDraw so that the image is painted over them.
-        canvas.drawCircle(center.x, center.y, firstRadius, firstPaint);
-        canvas.drawCircle(center.x, center.y, secondRadius, secondPaint);
+        for (Wave wave : waves) {
+            canvas.drawCircle(center.x, center.y, wave.radius, wave.paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -123,7 +152,10 @@
                 (startB + (int) (percent * (endB - startB)));
     }
 
-    private static class FirstWaveListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * One ring: its animator, its paint and its current radius.
+     */
+    private static class Wave implements ValueAnimator.AnimatorUpdateListener {
 
         /**
          * A weak reference keeps the endlessly repeating animator from holding the view in memory,
@@ -131,8 +163,21 @@
          */
         WeakReference<WaveImageView> widgetRef;
 
-        FirstWaveListener(WaveImageView widget) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The value runs from 0 to 1 and is used directly as the interpolation fraction.
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f);
+        float radius;
+
+        Wave(WaveImageView widget, long startDelay) {
             widgetRef = new WeakReference<>(widget);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+            animator.setDuration(widget.duration);
+            animator.setInterpolator(new AccelerateInterpolator(0.4f));
+            // The delay applies to the start, not to each repeat. With equal durations, the
+            // rings therefore keep their distance.
+            animator.setStartDelay(startDelay);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(this);
         }
 
         @Override
@@ -143,36 +188,10 @@
 
             WaveImageView widget = widgetRef.get();
 
-            widget.firstRadius = widget.interpolateNumber((Float) animation.getAnimatedValue(),
+            radius = widget.interpolateNumber((Float) animation.getAnimatedValue(),
                     widget.minRadius, widget.maxRadius);
-            widget.firstPaint.setColor((int) widget.interpolateColor(
+            paint.setColor((int) widget.interpolateColor(
                     (Float) animation.getAnimatedValue(), widget.waveColor, 0));
-            widget.invalidate();
-        }
-    }
-
-    private static class SecondWaveListener implements ValueAnimator.AnimatorUpdateListener {
-
-        WeakReference<WaveImageView> widgetRef;
-
-        SecondWaveListener(WaveImageView widget) {
-            widgetRef = new WeakReference<>(widget);
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (widgetRef == null || widgetRef.get() == null) {
-                return;
-            }
-
-            WaveImageView widget = widgetRef.get();
-
-            // Same update as the first listener, applied to the second ring's radius and paint.
-            widget.secondRadius = widget.interpolateNumber((Float) animation.getAnimatedValue(),
-                    widget.minRadius, widget.maxRadius);
-            widget.secondPaint
-                    .setColor((int) widget.interpolateColor((Float) animation.getAnimatedValue(),
-                            widget.waveColor, 0));
             widget.invalidate();
         }
     }
@@ -195,11 +214,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // isStarted also covers an animator still waiting on its start delay, so the second ring
-        // alone is enough to resume on the next attach.
-        resumeOnAttach = firstAnimator.isStarted() || secondAnimator.isStarted();
-        firstAnimator.cancel();
-        secondAnimator.cancel();
+        // Any single started ring is enough to resume on the next attach.
+        resumeOnAttach = cancelWaves();
         super.onDetachedFromWindow();
     }
 }
